The lineup tab ignores a refresh for another season. When refreshData is called with a new team or year, nothing happens: the list keeps the players of the season it first loaded, which misleads anyone who has just switched seasons. A refresh should load the lineup for the given season, and a null team id should keep the current team. Rows of the previous selection should disappear at once, while refreshing the same selection should leave them in place until the answer arrives. A refresh before the first load, and a fragment that the system recreates, should both respect the latest choice.

The gap is in refreshData. It receives a team id and a YearInfo, which is everything needed to ask for another lineup, yet its body is empty. Whoever calls it to announce a new season gets no error and no effect. The only request this fragment makes comes from loadData, which builds its parameters from the inherited teamId and yearInfo and never looks at anything passed to refreshData.

The fragment's starting values come from newInstance, which writes the team id, the year info and the team type into the arguments. TeamPagerAdapter creates the fragment that way, with a teamId, a yearInfo and a team type that falls back to 0. That call must keep working exactly as it does, so the signature of newInstance and the three key strings stay as they are, and a fragment that never receives a refresh must send the same request as today.

A concrete case shows the problem. Suppose the fragment opens for team "42" with a year whose tournaments have season ids 10 and 12. The present loadData appends a comma after each id and calls viewModel.loadData("42", "10,12,"). If refreshData("42", info) then arrives with a year that holds only season 14, the present code does nothing, so the last request is still the one for "10,12,". With the new behaviour the old rows are cleared and viewModel.loadData("42", "14,") is called.

The simplest idea is to assign the inherited teamId and yearInfo inside refreshData and call loadData. I avoid that because it relies on both being writable from here, and on the base class not resetting them at some point of its own choosing. Keeping the latest selection in this fragment avoids both assumptions: loadData prefers the selection and falls back to the inherited values when there is none. The base class may well update its own copies too, and that would do no harm.

A null year needs care, because null can mean two things: nobody has refreshed yet, or a refresh explicitly passed no year. A nullable field alone cannot tell these apart, so I keep a boolean, hasSelection, beside selectedYear. After refreshData("42", null) the tournament string is empty, which is what loadData already sends for a null yearInfo. Falling back to the opening season there would silently show a season the caller did not ask for.

A null team id is different. A lineup always belongs to some team, and the parameter is nullable, so the sensible reading is that only the season changes. In that case I leave selectedTeamId alone, and the query uses the previously selected team or, failing that, the inherited teamId. The final fallback to an empty string stays, because loadData sends an empty string for a null id today.

Building the query should happen in one place. Both loadData and refreshData need the team id and the comma-terminated season string, and writing the loop twice would invite the two to drift apart. A small private function that returns both as a Pair is enough, and Pair also gives me structural equality for free. The trailing comma must survive, since the server side probably expects that format.

That equality matters for the visible list. If the selection has changed, leaving the old rows in place would show the players of one season under another until the answer comes, and for as long as no answer comes. So I clear the adapter before asking for the new lineup. If the query is the same, for example a second refreshData("42", info) with season ids 10 and 12, I still send the request but keep the rows, so a plain refresh does not flash an empty list. Skipping the request altogether would be wrong, because a method with this name may also serve as a retry.

The order of those two steps is deliberate. The clear comes before the call into the view model, so that a result delivered synchronously cannot be wiped out right after it reaches the adapter. The list handed over is a fresh empty one, typed like the rows the adapter normally receives. Clearing should also bring the next lineup up from the top, instead of at an offset that belonged to a list of a different length.

Timing before the first load is the next edge. The pager may create the fragment early, and refreshData could run before loadData has ever been called, possibly before the fragment is attached. Touching viewModel then is risky, because the viewModels() delegate needs an attached fragment. I therefore remember the last query sent, which is null until the first load. When it is null, refreshData only records the selection and returns, and the coming loadData picks it up. This also avoids sending two requests for one opening.

Recreation by the system is the other case worth covering. A new instance starts from its arguments, so a selection held only in fields would vanish and the lineup would return to the season it opened with. refreshData therefore also writes the team id, when it is given, and the year info into the existing arguments bundle. Changing entries in the bundle is fine on an added fragment, whereas calling setArguments again can throw once its state is saved. The base class presumably reads the same keys when it initialises, as the comment in newInstance says.

With refreshData writing the same keys that newInstance writes, the string literals would appear in several functions. I give them private constants in the companion object, with unchanged values, and use the team type constant in initDatas as well. The comment in newInstance should say that refreshData overwrites two of these entries, and the header comment should describe the refresh path, because it currently mentions only loadData as the trigger for a request.

One thing still has to be checked outside this fragment. If two requests overlap, an answer for the earlier season could arrive after the answer for the later one, and the observer would put it on screen. Whether this can happen depends on whether TeamLineupViewModel cancels its running request when loadData is called again. The right place to solve that is the view model, since a lineup result reaching the observer carries no request identity that I can rely on here.

A test should pin down the parameters that reach the view model. Opening with seasons 10 and 12 must give "42" and "10,12,", and a refresh to season 14 must give "42" and "14,", also when the team id passed is null. A refresh before the first load must send nothing by itself, and the first load must then use season 14. Further cases should check that a changed selection empties the adapter, that an identical one leaves it alone, and that the arguments hold the new year afterwards.

@@ -3,7 +3,9 @@
  * and team type into the arguments. initDatas reads the type, registers the view model as a
  * lifecycle observer and binds it. initViews then builds the adapter from that type, so it relies
  * on initDatas having run first. loadData asks the view model for the lineup, and the observer
- * turns each result into title, divider, coach and player rows for the adapter.
+ * turns each result into title, divider, coach and player rows for the adapter. refreshData
+ * switches to another team or season: it remembers the selection, also in the arguments, and asks
+ * for the lineup again once a first load has been made.
  */
 package com.ralnevan.android.module.team.football.fragment
 
@@ -28,6 +30,19 @@
 
     private var teamType = 0
 
+    // The team of the latest refreshData call that named one. Null means the base class value is
+    // used.
+    private var selectedTeamId: String? = null
+
+    // The season of the latest refreshData call. It may be null on purpose, so hasSelection tells
+    // whether it replaces the base class value.
+    private var selectedYear: YearInfo? = null
+
+    private var hasSelection = false
+
+    // Team id and tournament ids of the last request, null until the first load.
+    private var lastQuery: Pair<String, String>? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_team_lineup
     }
@@ -35,7 +50,7 @@
     override fun initDatas(savedInstanceState: Bundle?) {
         super.initDatas(savedInstanceState)
         // If the argument is missing, getInt returns 0, so the type falls back to 0.
-        teamType = arguments?.getInt("team_type") ?: 0
+        teamType = arguments?.getInt(ARG_TEAM_TYPE) ?: 0
 
         // The view model is added as a lifecycle observer, so it sees this fragment's lifecycle
         // events.
@@ -55,18 +70,32 @@
     }
 
     override fun loadData() {
-        // Each season id is followed by a comma, so seasons 10 and 12 give "10,12,". A null or
-        // empty tournament list gives "".
-        var tournamentIds = ""
-        yearInfo?.tournamentList?.forEach {
-            tournamentIds += "${it.seasonId},"
-        }
-        // A null team id is sent as an empty string.
-        viewModel.loadData(teamId ?: "", tournamentIds)
+        val query = currentQuery()
+        lastQuery = query
+        viewModel.loadData(query.first, query.second)
     }
 
     override fun refreshData(teamId: String?, yearInfo: YearInfo?) {
+        // The selection also goes into the arguments, so a recreated fragment starts from it.
+        // A null team id keeps the current team.
+        if (teamId != null) {
+            selectedTeamId = teamId
+            arguments?.putString(ARG_TEAM_ID, teamId)
+        }
+        selectedYear = yearInfo
+        hasSelection = true
+        arguments?.putSerializable(ARG_YEAR_INFO, yearInfo)
 
+        // Before the first load there is nothing to replace, and the view model may not be
+        // available yet. loadData picks the selection up later.
+        val previousQuery = lastQuery ?: return
+
+        // Rows of another team or season must not stay while the new lineup loads. The list is
+        // cleared before the request, so it cannot wipe a result that arrives at once.
+        if (currentQuery() != previousQuery) {
+            adapter?.setData(mutableListOf<ViewItemTypeBean>())
+        }
+        loadData()
     }
 
     override fun initObserver() {
@@ -122,15 +151,35 @@
         }
     }
 
+    /**
+     * Returns the team id and the tournament ids to request, in this order.
+     */
+    private fun currentQuery(): Pair<String, String> {
+        val year = if (hasSelection) selectedYear else yearInfo
+        // Each season id is followed by a comma, so seasons 10 and 12 give "10,12,". A null or
+        // empty tournament list gives "".
+        var tournamentIds = ""
+        year?.tournamentList?.forEach {
+            tournamentIds += "${it.seasonId},"
+        }
+        // A null team id is sent as an empty string.
+        return Pair(selectedTeamId ?: teamId ?: "", tournamentIds)
+    }
+
     companion object {
+        private const val ARG_TEAM_ID = "team_id"
+        private const val ARG_YEAR_INFO = "year_info"
+        private const val ARG_TEAM_TYPE = "team_type"
+
         @JvmStatic
         fun newInstance(teamId: String, info: YearInfo?, type: Int): TeamLineupFragment {
             return TeamLineupFragment().apply {
-                // These keys must match what initDatas and the base class read back.
+                // These keys must match what initDatas and the base class read back. refreshData
+                // overwrites the team id and the year info when the selection changes.
                 this.arguments = Bundle().apply {
-                    putString("team_id", teamId)
-                    putSerializable("year_info", info)
-                    putInt("team_type", type)
+                    putString(ARG_TEAM_ID, teamId)
+                    putSerializable(ARG_YEAR_INFO, info)
+                    putInt(ARG_TEAM_TYPE, type)
                 }
             }
         }
